A formula variable's sample value depends only on its data type code. Dates always become "2013-12-31", numbers "1", and every other type the literal 'TextAbc'. When a sample expression needs a more realistic value for one variable, such as a real category text or a number other than 1, there is no way to give it. Callers should be able to supply an explicit sample literal per variable, and variables without one should behave exactly as today.

Today getSampleData only looks at the bound IndexInfo. A "D" type returns the fixed date text. "M", "N", "P" and "S" return "1". Any other non-null code returns the quoted literal 'TextAbc'. A missing info or a null type falls through to "1". The sample expression builder probably uses this for trial evaluation or validation, because it appends getSampleData directly in place of the variable. That makes these placeholders the only values the expression ever sees. A formula that divides by a field, or compares a text field with a specific value, gets a sample that is meaningless or misleading, and the caller cannot steer it.

I want a per-variable override: a plain String property on FormulaVar that getSampleData returns before it consults the data type. I prefer this to new type codes, because which codes exist is defined elsewhere and guessing more codes would not let a caller pick a value anyway. I also prefer it to putting the value on IndexInfo, because that object is shared. cloneNew hands the same IndexInfo to the copy, so several variables can point at one info, and a sample meant for one variable belongs on the variable. The value is returned verbatim because the builder inserts it as expression text. A text sample therefore has to carry its own quotes, just like the existing 'TextAbc', and the setter's comment says so.

A null override means "not set". I also treat an empty string as not set, because inserting nothing would leave a hole in the sample expression. In both cases getSampleData falls back to the type-based logic, and that logic stays as it is. The getter carries @JsonIgnore, like getMapInfo and getSampleData, so the serialized form of an expression tree does not gain a new property. cloneNew has to carry the override over, or a cloned tree would silently fall back to placeholders. Its comment about what is shared and what is copied has to be updated to match. A test should check three things: an unset override keeps the present outputs for "D", "S", another code and a null info, a set override wins regardless of type, and a clone keeps the override.

Take a variable bound to an info of type "S". Today getSampleData gives "1". After setSampleValue("100") it gives "100", and after setSampleValue(null) it gives "1" again. Now take one bound to a type code outside the listed ones. Today it gives 'TextAbc'. With setSampleValue("'North'") it gives 'North' with its quotes, and with setSampleValue("") it still gives 'TextAbc'.

Nothing changes for existing callers. getName, toString, getMapInfo and the constructors stay untouched. The builder's calls to getSampleData and getMapInfo still compile, and they return the same results whenever no override has been set.

@@ -59,6 +59,25 @@
         mapInfo = value;
     }
 
+    private String sampleValue;
+
+    /**
+     * Explicit sample literal, or null when the placeholder chosen by data type is used.
+     */
+    @JsonIgnore
+    public String getSampleValue() {
+        return sampleValue;
+    }
+
+    /**
+     * Sets a literal that getSampleData returns instead of the placeholder chosen by data type.
+     * The text is inserted into the sample expression as it is, so text values need their own
+     * quotes. Null or an empty string restores the type-based placeholder.
+     */
+    public void setSampleValue(String value) {
+        sampleValue = value;
+    }
+
     /**
      * Returns a string that represents the current object.
      * 
@@ -87,13 +106,20 @@
     
     @Override
     public FormulaVar cloneNew() {
-        // The clone shares the same IndexInfo and token as the original; children and parent are
-        // not copied.
-        return new FormulaVar(mapInfo, getRpnToken());
+        // The clone shares the same IndexInfo and token as the original and keeps any sample
+        // value override; children and parent are not copied.
+        FormulaVar copy = new FormulaVar(mapInfo, getRpnToken());
+        copy.setSampleValue(sampleValue);
+        return copy;
     }
 
     @JsonIgnore
     public String getSampleData() {
+        // An explicit sample value wins over the placeholder chosen by data type.
+        if (sampleValue != null && !sampleValue.isEmpty()) {
+            return sampleValue;
+        }
+
         if (mapInfo != null) {
             // Type "D" gives a fixed date text, and "M", "N", "P" or "S" give "1". Any other
             // non-null code gives the quoted text literal. A missing info or a null type falls
